In debug mode, a stored subscription override or log severity whose name matches no current constant makes the corresponding flow fail with IllegalArgumentException. A renamed or dropped constant is enough to cause this, and the subscriber gets no further values even if a valid setting is written afterwards. An unrecognised name should read the same as a missing one: Default for the subscription override and Info for the log severity. The flow should stay alive and pick up the next valid value. Valid names, stored data and behaviour outside debug mode must stay as they are.

Both enum settings are stored by constant name and turned back into constants with valueOf inside the map of their flow. A missing key is covered, because the safe call skips valueOf and the elvis operator supplies SubscriptionMode.Default or LogLevel.Info. A key that is present but holds a name the enum does not know is not covered. There valueOf throws IllegalArgumentException, and the elvis operator never gets a chance to run, because it reacts to null and not to an exception.

An exception inside map ends the collection. A subscriber to logSeverityFlow therefore does not lose just one reading: it fails, and a later call to syncLogSeverity with a valid severity cannot reach it. A new subscription fails as well for as long as the stored name stays in place. The comment in syncLogSeverity already says that renaming a LogLevel constant leaves older stored values unreadable, so an ordinary rename is enough to get into this state. The subscription override has the same weakness, since it too is written as mode.name.

Take a store where logSeverityKey holds "Chatty", and assume that LogLevel has no such constant. Under the present lines, the lookup returns "Chatty", LogLevel.valueOf throws, and the collector receives the exception instead of a severity. Under the new lines, no constant has that name, so the flow emits LogLevel.Info and keeps collecting. If the store then receives the name of another existing severity, that severity is emitted next. For a stored "Info", both versions emit LogLevel.Info, because the comparison is on the exact constant name, just as it is with valueOf.

The simplest-looking alternative is a catch operator after the map. It does not solve the problem, because catch runs only once the upstream has already failed. It could emit one default, but the flow would then complete and later writes would still be lost. The recovery has to happen per value, inside the map. Wrapping valueOf in a try block there would work, but it would need the same handling for each enum and would use an exception for a case that is an expected input.

I therefore prefer a small private generic function, enumByName, which searches enumValues for a constant with the given name and returns the supplied default otherwise. It accepts a nullable name, so a missing key and an unknown name take the same route to the same result, and both flows share one rule. The reified type parameter lets each call infer its enum from the default that is passed in, and enumValues comes from the standard library, so no new import is needed.

I also considered clearing the stale entry when it is found, and decided against it. Reading a flow should not write to the store, and the name may become valid again if someone goes back to a build that still has the constant. The stored text is left alone until a setter overwrites it. The setters keep writing severity.name and mode.name, so the stored format does not change.

The distinctUntilChanged call stays after the map, which gives a sensible result at the edges. If the store goes from no severity to an unknown name, both map to Info and the subscriber sees nothing new. An empty string or a name in different letter case counts as unknown as well. valueOf rejects both today, so no value that currently reads correctly changes its meaning. When config.isDebug is false, both flows are still the fixed flowOf values and never look at the store.

Several comments become false and have to change with the code. The KDoc of both flows describes valueOf throwing, and the comment in syncLogSeverity calls old values unreadable. These should state the fallback instead, and syncSubscriptionOverride deserves the same remark about renaming. The class is constructed from Java with a store and an app info object. The constructor and the flow types stay as they are, so those calls need no change. What a subscriber can notice is that the IllegalArgumentException for an unknown name is gone.

A test should put an unknown name under each of the two keys with isDebug on and expect Default and Info respectively. The more important case keeps the same collector running, then writes a valid constant other than the default through the setter, and expects that constant to arrive. That case separates a real per-value fallback from one that emits a default and stops. A round trip over every constant of both enums would pin down that valid names still read back unchanged.

@@ -3,7 +3,8 @@
  * writes the matching key. The choice between a constant flow and a store-backed flow is made once
  * at construction from config.isDebug, while each setter checks the flag again on every call.
  * Store-backed flows pass through distinctUntilChanged, so a subscriber sees a new value only when
- * that setting changes, not on every edit to the store.
+ * that setting changes, not on every edit to the store. A stored enum name that matches no constant
+ * reads as the default of its setting, so one stale entry does not end the flow for its subscribers.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
  * Debug settings kept in the preference store.
  *
  * When [Binding.isDebug] is off, every flow emits its fixed default and writes are ignored.
+ * When it is on, a setting that is missing from the store, or whose stored enum name is unknown,
+ * reads as that same default.
  */
 public class DebugFlags(
     private val dataStore: PreferencesStore,
@@ -40,21 +43,22 @@
         else dataStore.data.map { it[showWindowSizeKey] ?: false }.distinctUntilChanged()
 
     /**
-     * A stored name goes through valueOf, which throws IllegalArgumentException for a name
-     * matching no SubscriptionMode constant. A missing key gives Default.
+     * A missing key gives Default, and so does a stored name that matches no SubscriptionMode
+     * constant, such as one written before a constant was renamed. The flow goes on after such a
+     * name and emits the next valid mode.
      */
     public val subscriptionOverrideFlow: Flow<SubscriptionMode?> =
         if (!config.isDebug) flowOf(SubscriptionMode.Default)
-        else dataStore.data.map { it[subscriptionOverrideKey]?.let(SubscriptionMode::valueOf) ?: SubscriptionMode.Default }
+        else dataStore.data.map { enumByName(it[subscriptionOverrideKey], SubscriptionMode.Default) }
             .distinctUntilChanged()
 
     /**
-     * This is read the same way as the subscription override: a missing key gives Info, and an
-     * unknown stored name makes valueOf throw inside the flow.
+     * This is read the same way as the subscription override: a missing key and an unknown stored
+     * name both give Info.
      */
     public val logSeverityFlow: Flow<LogLevel> =
         if (!config.isDebug) flowOf(LogLevel.Info)
-        else dataStore.data.map { it[logSeverityKey]?.let(LogLevel::valueOf) ?: LogLevel.Info }.distinctUntilChanged()
+        else dataStore.data.map { enumByName(it[logSeverityKey], LogLevel.Info) }.distinctUntilChanged()
 
     public suspend fun syncFpsOverlay(enabled: Boolean) {
         if (!config.isDebug) return
@@ -68,13 +72,28 @@
 
     public suspend fun syncLogSeverity(severity: LogLevel) {
         if (!config.isDebug) return
-        // The severity is written by name so that logSeverityFlow can turn it back with valueOf.
-        // Renaming a LogLevel constant therefore leaves older stored values unreadable.
+        // The severity is written by name so that logSeverityFlow can find the constant again.
+        // After a LogLevel constant is renamed, values stored under its old name read as Info
+        // until the next write.
         dataStore.edit { it[logSeverityKey] = severity.name }
     }
 
     public suspend fun syncSubscriptionOverride(mode: SubscriptionMode) {
         if (!config.isDebug) return
+        // Written by name as well: a mode stored under a name that no longer exists reads as
+        // Default until the next write.
         dataStore.edit { it[subscriptionOverrideKey] = mode.name }
     }
 }
+
+/**
+ * Finds the constant of [T] whose name is exactly [name], or gives [default] when [name] is null
+ * or matches no constant.
+ *
+ * Unlike valueOf this does not throw, so it is safe inside a flow, where an exception would end
+ * the collection. The stored name itself is left alone, since another build may still know it.
+ */
+private inline fun <reified T : Enum<T>> enumByName(name: String?, default: T): T {
+    if (name == null) return default
+    return enumValues<T>().firstOrNull { it.name == name } ?: default
+}
